HomeCuratedWidgetVH lets a row inherit state from whatever its recycled holder showed before. After a row whose options fit on screen, a row that has to scroll keeps the centring padding and the disabled nested scrolling. A row without a heading is reported to analytics under the previous row's title, and a scroll check still pending from an earlier bind reports the row that has since replaced it. Each row should use the options list's own padding and nested-scrolling setting when it scrolls, report an empty title when it has no heading, and never be reported by another row's check.

The layout and title symptoms share one cause: setData writes some state only on certain paths, and a RecyclerView.ViewHolder outlives the row it was bound to. Whatever a path leaves alone still holds the value from the previous bind. The holder therefore behaves correctly on its first bind, and it goes wrong only when it is bound again.

The layout case is the most visible. When the options fit, setPadding applies centeredPadding on the left and right, spaceTop at the top and 0 at the bottom, and isNestedScrollingEnabled becomes false. The else branch for options that do not fit only assigns a CustomLinearLayoutManager, so both overrides survive. With the 1080px example, a fitting row gets 48px on each side, and a scrolling row bound afterwards keeps those 48px. It is worse if the first bind has no options yet: remainingSpace is then probably the full 1080px, centeredPadding is 540px, and a later bind of a long list on the same holder has no width left between its paddings.

To undo this I need to know what the list looked like before the centring branch touched it. The holder is constructed before any bind, so I read the padding and the nested-scrolling flag there, next to optionsRV, and put them back in the branch that scrolls. Hard-coding zero padding and true would be shorter, but it would guess at values that belong to the layout resource and could change how a freshly created scrolling row looks. With captured values, a fresh holder is given exactly what it already has. I capture start and end padding instead of left and right, because the view may not have resolved its layout direction at construction, and relative values remain meaningful in a right-to-left locale.

The title case is about analytics. widgetTitle is assigned only inside the branch for a non-empty heading. If a holder shows a row headed "Picks for you" and is then bound to a row with a null heading, titleTv is hidden but widgetTitle still says "Picks for you". Clearing it in the gone() branch would fix that example, but a row with a null or empty banners list never reaches the heading code. I therefore assign it as soon as the row is known to be non-null, using data.heading.orEmpty(). The second row then has "", and a row with a heading gets the same string as today. I choose "" over null so that a missing heading has a single representation, whether it arrives as null or as an empty string.

The posted check is a matter of timing. The lambda runs after layout, but it reads rowData at that moment instead of the row it was posted for. If the holder is bound to row A and then to row B before the queue drains, A's check finds B in rowData and reports B, and B's own check may report it again. If B is a collapsed row, it can still be reported because of A's check.

I compare rowData with data by identity at the start of the lambda and return when they differ. In the A then B sequence, A's check now does nothing, and of the two checks only B's own can report B. Identity is the right test because the question is whether this bind's object is still the current one. Past that point data and rowData are the same object, so the nested let calls are unnecessary and data can be passed directly. A bind to null still leads to no report, as it does now.

One consequence is visible to the analytics listener: when a holder is rebound quickly to a different row object, it receives fewer calls. Rebinding the same object twice can still report twice, and I leave that alone. The position arguments and componentName also stay as they are, since what they should contain is a separate question.

Tests should reuse one holder across binds. A fitting row followed by a long one should end with the padding and nested-scrolling flag the list had at construction. A headed row followed by one without a heading, with or without banners, should leave widgetTitle empty. Two binds with different rows before the main looper runs should never produce a report from the first bind's check.

@@ -64,6 +64,17 @@
     val titleTv: AjioTextView = itemView.findViewById(R.id.product_widget_title_tv)
     val subtitleTv: AjioTextView = itemView.findViewById(R.id.product_widget_subtitle_tv)
     val optionsRV: RecyclerView = itemView.findViewById(R.id.home_product_widget_rv)
+    /**
+     * Padding and nested-scrolling flag of the options list, captured once at construction. A row
+     * whose options fit the screen overrides them, so a recycled holder needs them back when its
+     * next row has to scroll. Start and end are used because the layout direction may not be
+     * resolved yet at this point.
+     */
+    private val optionsPaddingStart: Int = optionsRV.paddingStart
+    private val optionsPaddingTop: Int = optionsRV.paddingTop
+    private val optionsPaddingEnd: Int = optionsRV.paddingEnd
+    private val optionsPaddingBottom: Int = optionsRV.paddingBottom
+    private val optionsNestedScrolling: Boolean = optionsRV.isNestedScrollingEnabled
     private var isAttached: Boolean = false
     val analyticsGAEventHandlerMultipleWidget: AnalyticsGAEventHandlerMultipleWidget = AnalyticsGAEventHandlerMultipleWidget.getInstance()
 
@@ -126,6 +137,10 @@
     fun setData(data: HomeRowData?) {
         rowData = data
         if (data != null) {
+            // Set for every row, and empty without a heading, so that analytics never report the
+            // title of the row this holder showed before.
+            widgetTitle = data.heading.orEmpty()
+
             // A null or empty banners list takes the else branch and collapses the row to 0x0.
             if (!data.banners.isNullOrEmpty()) {
                 with(parentLayout.layoutParams) {
@@ -139,12 +154,9 @@
                 else
                     parentLayout.setBackgroundColor(ContextCompat.getColor(parentLayout.context, R.color.white))
 
-                // widgetTitle changes only for a non-empty heading, so a row without one keeps the
-                // previous bind's title for analytics.
                 if (data.heading.isNullOrEmpty()) {
                     titleTv.gone()
                 } else {
-                    widgetTitle = data.heading
                     titleTv.text = data.heading
                     titleTv.visible()
                     widgetCallback?.setWidgetTitle(data.heading)
@@ -208,6 +220,8 @@
                         // Continuing the example on a 1080px screen: (1080 - 984) / 2 = 48px of
                         // padding on each side.
                         val centeredPadding = remainingSpace / 2
+                        // The padding and the nested-scrolling flag outlive this bind, so Case 2
+                        // has to restore both.
                         setPadding(centeredPadding, spaceTop, centeredPadding, 0)
                         isNestedScrollingEnabled = false
                         // Both scroll directions are disabled, so a row that fits is fixed in
@@ -218,6 +232,10 @@
                         }
                     } else {
                         // Case 2: items do not fit within the screen width, allow horizontal scrolling
+                        // The holder may have shown a centered row before, so undo what Case 1 set.
+                        setPaddingRelative(optionsPaddingStart, optionsPaddingTop,
+                            optionsPaddingEnd, optionsPaddingBottom)
+                        isNestedScrollingEnabled = optionsNestedScrolling
                         layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     }
                     adapter = subAdapter
@@ -239,18 +257,17 @@
 
                 // Posted so the check runs after layout, when visible positions are real.
                 optionsRV.post {
+                    // The holder may have been bound to another row in the meantime. This check
+                    // belongs to the old row, so it must not report the new one.
+                    if (rowData !== data) return@post
                     val cuurentItem = (optionsRV.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     val lastItem = (optionsRV.adapter?.itemCount ?: 0) - 1
                     // This fires when the last visible option is at, or one short of, the final
                     // item. For example, with 5 items (lastItem 4), a last visible index of 3
                     // qualifies. An empty list gives lastItem -1, so it always qualifies.
                     if(cuurentItem.plus(1) >= lastItem) {
-                        data.let {
-                            rowData?.let { nonNullItem ->
-                                curatedGaListener?.gaHandleCuratedWidgetScroll(bindingAdapterPosition,
-                                    nonNullItem, adapterPosition, rowData?.componentName)
-                            }
-                        }
+                        curatedGaListener?.gaHandleCuratedWidgetScroll(bindingAdapterPosition,
+                            data, adapterPosition, data.componentName)
                     }
                 }
 
